When the league hashtag screen reloads a league it already shows and the request fails, the screen throws away what it had. The league info is cleared and the follow state drops to not followed, even for a league the user follows. A short loss of connection therefore shows something untrue about the user's subscription.

A reload of the same league that fails this way should leave its info and follow state in place and still show the network error. A first load that fails, a failed load of a different league, and a server answer without league info should behave as they do today.

The branch for a load without info does three things every time: it calls `activity.setHashtagInfo(null)`, then `activity.updateFollowState(false)`, then `activity.showNetworkError()`. As its comment says, a failed request, a non-success response and a null data field all end there. For a first load that is reasonable, because there is nothing on the screen to protect. For a reload it is not, because the presenter replaces a correct answer with an empty one only because the newer answer never arrived.

The follow state is the worse half of this. `updateFollowState(false)` does not say "unknown", it says "not followed". A user who follows the league, and whose connection drops during a reload, is told something the server never said.

To do better, the presenter needs two facts that it lacks at that point. The first is whether the league on the screen is the one being loaded, so I keep its id in a nullable `shownForumId`, set after a successful load. The second is whether the load threw or the server answered without a league. Both reach the UI code as a null `info`, so I add a local `requestFailed`, which the `catch` block sets. That block catches every `Exception`, so an answer that cannot be parsed probably counts as a failure too. I am content with that, since a garbled answer says no more about the league than a missing one.

I considered keeping the old info whenever `info` is null, which would need no flag. That would be wrong when the server does answer, but without a league: the old header would stay up although the latest answer no longer supports it. I also considered storing the last `HashtagInfo` and setting it again after a failure. However, its `userSubscription` is a snapshot from load time, so if the user has tapped follow since then, restoring it could undo what the screen shows. Leaving the screen untouched avoids that and needs only the id.

Take league 12, loaded with `userSubscription` equal to 1, so the screen shows its info and the followed state. The connection then drops and league 12 is loaded again. Under the present lines, the screen receives null info, then a follow state of `false`, then the network error. Under the new lines, `requestFailed` is true and `shownForumId` is 12, so only `showNetworkError()` is called and the followed state stays. If the second load is for league 15 instead, the ids differ, and the screen is cleared exactly as today.

The edge cases follow from the id. On a new presenter `shownForumId` is null, so a failed first load still clears the screen and shows the error. `HashtagDetailActivity` constructs the presenter with itself and its event helper, and that constructor call is unaffected. Whenever the screen is cleared, `shownForumId` must go back to null as well; otherwise a later failure for the same id would "keep" an empty screen. A cancelled load should not matter, because cancellation is checked before the UI update.

`requestFailed` is written inside the `withContext` block on the API dispatcher and read after that block returns, so the coroutine's own ordering makes the write visible. `shownForumId` is used only in the code that updates the UI, which runs on the main dispatcher, so it needs no lock. One thing has to be checked in the activity: `showNetworkError()` should be enough on its own to end any loading indicator, in case `setHashtagInfo(null)` does that job now. It should also be checked whether the error view covers the kept header.

A test should load a league successfully, make the next request for the same id throw, and verify that neither `setHashtagInfo(null)` nor `updateFollowState(false)` is called while `showNetworkError()` is. Companion cases should pin the unchanged paths: a throwing first load, a throwing load for another id, and a non-success response after a success, each of which clears the info and the follow state. One more case should follow that non-success response with a throwing load for the same id and expect the screen to be cleared again.

@@ -3,7 +3,8 @@
  * coroutine tied to the activity's context job calls the API and parses the JSON on the API
  * dispatcher. It marks the result with forumReferType 4, then returns to the main thread to set
  * the info and follow state or show a network error. Cancellation is checked both after the
- * network call and before the UI update, and cancelLoading cancels the last launched job.
+ * network call and before the UI update, and cancelLoading cancels the last launched job. When a
+ * reload of the league already on the screen throws, its info and follow state are left in place.
  */
 package com.ss.android.application.app.opinions.hashtag.presenter
 
@@ -35,11 +36,20 @@
    */
   private var job: Job? = null
 
+  /**
+   * Id of the league whose info is on the screen, or null while no info is shown. It is only used
+   * on the main thread.
+   */
+  private var shownForumId: Long? = null
+
   override fun loadHashtagInfo(forumId: Long) {
     job = CoroutineScope((activity as Activity).contextJob
         .plus(ThreadPools.fastMainDispatcher)).launch {
       // The request key is "id" here, not the "forum_id" used by the generic detail presenter.
       val params = mapOf("id" to forumId)
+      // Tells a load that threw from a server answer that carries no league info. Both leave info
+      // null.
+      var requestFailed = false
       val info = withContext(ThreadPools.apiDispatcher) {
         try {
           val result = ServiceManager.getService(FootballApi::class.java).getFootballLeagueInfo(params)
@@ -54,6 +64,7 @@
             null
           }
         } catch (exception: Exception) {
+          requestFailed = true
           // The caught exception is not passed on. A new exception recording the current network
           // status is logged in its place.
           ErrorReporter.logError(Exception("Load hashtag info, but got no response " +
@@ -70,13 +81,27 @@
         // A userSubscription of 1 means followed. Any other value shows the hashtag as not
         // followed.
         activity.updateFollowState(info.userSubscription == 1)
+        shownForumId = forumId
       } else {
-        activity.setHashtagInfo(null)
-        activity.updateFollowState(false)
         // A failed request, a non-success response and a null data field all end here.
-        activity.showNetworkError()
+        showLoadFailure(forumId, requestFailed)
       }
     }
+  }
+
+  /**
+   * Shows the network error for a load that ended without league info. The screen is cleared first,
+   * unless the request failed and the league is already shown. In that case nothing newer is known
+   * about the league, so its info and follow state stay as they are.
+   */
+  private fun showLoadFailure(forumId: Long, requestFailed: Boolean) {
+    val keepShownInfo = requestFailed && shownForumId == forumId
+    if (!keepShownInfo) {
+      activity.setHashtagInfo(null)
+      activity.updateFollowState(false)
+      shownForumId = null
+    }
+    activity.showNetworkError()
   }
 
   override fun cancelLoading() {
